An ad that comes without an image, or whose image cannot be loaded, still keeps its image slot in the small-image layout, so the reader sees an empty box next to the text. The call-to-action button already gives up its space when an ad has nothing to put there, and the image should do the same. When there is no usable image, the slot should take no room. It must come back when the same view is bound to an ad whose image does load. Ads with a working image should look as they do today.

The content image is handled by one statement at the end of bindAd: Glide loads ad.imageUrl into imageView, whatever that value is. Nothing looks at whether there is a URL at all, and nothing reacts to the outcome of the load. The visibility of imageView is never touched there, so the view keeps its place in the layout even when it has nothing to draw. Just above, the button is treated differently: ctaButton goes to View.GONE when the ad has no call to action. The image deserves the same care, since an empty picture box is more noticeable than an empty button.

There are two ways to end up with no picture. The first is known at bind time: the URL is null or empty. The second is known only later, when the load fails because the file is missing or the network is down. Handling just the first would be a couple of lines, but it would leave the same empty box for a dead image URL, so I want both covered.

For the first case I check the URL with TextUtils.isEmpty before asking Glide for anything. If it is empty, I set imageView to GONE and return. I also have to call clear on the view through Glide, because skipping the load would skip something else: starting a new load into a view also replaces whatever request was attached to it. Without the clear, a slow image from the previously bound ad could arrive after the slot is collapsed and, with the listener described next, open it again with the wrong picture.

For the second case I attach a RequestListener. On failure it collapses the slot and returns false, so Glide carries on with its usual handling of the target. On success it sets the slot to VISIBLE and also returns false, so Glide still puts the drawable into the view itself. The VISIBLE call looks redundant, as the slot is already opened before each load, but Glide can restart a failed request by itself, for instance when the screen comes back to the foreground. If that second attempt works, the picture should not stay hidden in a collapsed view.

An error drawable would be the obvious alternative, but it fills the box instead of giving the space back, and it needs an artwork choice that nothing here makes. Keeping the slot hidden until the picture arrives would also avoid the empty box, yet it would make every normal ad jump when its image lands. I prefer to open the slot first and collapse it only on failure, so the common case looks exactly as it does now and only the broken case shifts.

Reuse of the holder is the main edge case. Take an ad with a null imageUrl followed by one with a good URL. Today both binds leave the visibility alone: the first gives an empty box and the second a picture. With the new code the first bind gives GONE, and the second sets VISIBLE before loading, so the picture appears in its normal place. A URL that points at a missing file gives a permanent blank box today. Afterwards the slot is open while the request runs and GONE once the failure is reported.

The listener is a single final field rather than a new object on each bind. It holds no state about a particular ad and only touches imageView, which is assigned long before any load can start. Glide also takes listeners into account when it decides whether two requests are equivalent, so a stable instance keeps that comparison working when the same ad is bound twice.

clearImage needs no new behaviour. It blanks the bitmap and leaves visibility alone, which is fine because every bindAd decides visibility afresh. I only note that next to the call. I deliberately do not cancel the request through Glide there: clearImage is probably also used during teardown, and Glide.with can throw for a destroyed activity, which would be a new way to crash.

A test should pin down that a null and an empty URL both give GONE, that a failed load gives GONE, and that a later bind with a good URL gives VISIBLE. It should also bind a slow image and then an ad without one, and check that the slot stays collapsed. Whether the text really widens into the freed space depends on the layout's own rules, so that still has to be checked on a device.

@@ -1,23 +1,48 @@
 /*
  * Binds a native ad into a small-image ad layout. bindViews looks up the content views inside
  * rootView. bindAd fills them from a NativeAd2, and either hides the inherited header in compact
- * mode or fills it with icon, title and domain. clearImage blanks both images. bindViews must run
+ * mode or fills it with icon, title and domain. The image slot is collapsed for an ad that has no
+ * image or whose image fails to load. clearImage blanks both images. bindViews must run
  * before bindAd or clearImage, because those two use imageView, descriptionView and ctaButton
  * without null checks.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class AdSmallImageViewHolder extends AdHeaderViewHolder {
     public ImageView imageView;
     public TextView descriptionView;
     public TextView ctaButton;
+
+    // Collapses the image slot when a load fails, and reopens it if a restarted load succeeds.
+    // Both methods return false so that Glide still updates the view itself.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            imageView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     public AdSmallImageViewHolder(RelativeLayout parent) {
         super(parent);
@@ -64,7 +89,19 @@
         } else {
             ctaButton.setVisibility(View.GONE);
         }
-        Glide.with(imageView).load(ad.imageUrl).into(imageView);
+        bindImage(ad.imageUrl);
+    }
+
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Drop the load of a previously bound ad, which could otherwise reopen the slot.
+            Glide.with(imageView).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The slot may still be collapsed from a previously bound ad.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(imageView).load(imageUrl).listener(imageListener).into(imageView);
     }
 
     @Override
@@ -73,6 +110,7 @@
         if (iconImage != null) {
             iconImage.setImageBitmap(null);
         }
+        // Visibility is left alone here, since every bindAd sets it again.
         imageView.setImageBitmap(null);
     }
 }
